A Hilt fragment must not be attached to a second host. The activity attach path rejects a reattach to a different activity with a clear IllegalStateException. The context attach path has no such check. When the fragment's host has no activity, a reattach to a new host passes silently. The fragment then keeps the first host's context wrapper and component. Both attach paths should refuse a different host in the same way.

Today the stale-host guard exists only in onAttach(Activity). It reads contextWrapper and calls Preconditions.checkState, which requires either no wrapper yet or a wrapper whose FragmentComponentManager.findActivity result is the activity being attached. onAttach(Context) only calls super.onAttach(context), initContext() and inject(). The wrapper is built once and then kept, because initContext() returns early when contextWrapper is non-null. So a context-only reattach to a new host is never compared with the old one. getContext() and generatedComponent() then keep serving the first host's wrapper and component.

The comment in onAttach(Context) explains why this usually goes unnoticed. androidx's Fragment.onAttach(Context) forwards to the Activity overload when a host activity exists, so the guard runs indirectly. For a host without an activity that forwarding probably does not happen, and the Context overload is the only attach hook that runs. That is the case the check has to cover.

I considered copying the checkState line into onAttach(Context) with the activity replaced by the context. Two copies of one message and one comparison would drift apart. Instead I move the comparison into a private helper that both overloads call. The helper reduces both sides through FragmentComponentManager.findActivity before comparing them, so it works whether the attached context is an activity or some other host context. For an Activity argument, findActivity most likely returns the activity itself, so the Activity overload keeps its current behaviour and its exact message. In onAttach(Context) I call the helper after super.onAttach(context) and before initContext(). That matches the Activity overload, and the wrapper is still the one from the first attach when the comparison runs.

Examples. First attach through either overload: contextWrapper is null, the check passes and the wrapper is built, as today. Reattach to the same activity host: both overloads compare the same activity and pass, and inject() stays a no-op because injected is already true. Reattach to a different host context with no activity: today onAttach(Context) quietly keeps the old wrapper. With the change, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same failure the activity path already gives.

When an activity exists, the check now runs twice per attach, once from each overload. It is cheap and idempotent, so this does no harm. Nothing else needs to change. The fields, initContext(), inject() and the public overrides keep their signatures. A test should cover three cases with a non-activity host: attaching the same fragment instance to two different host contexts must fail on the second attach; reattaching to the same host must still succeed; and the existing activity-host reattach failure must keep its message.

@@ -63,10 +63,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper that already belongs to another activity means the instance outlived its host;
-    // checkState then throws IllegalStateException rather than keep the stale context.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initContext();
     inject();
   }
@@ -74,6 +71,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity reach only this overload, so the stale-host check must run here
+    // as well; with an activity it has already passed once and passes again.
+    checkAttachContext(context);
     initContext();
     // androidx's Fragment.onAttach(Context) also calls the Activity overload when a host activity
     // exists, so injection may already have happened and this call is a no-op.
@@ -93,6 +93,18 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Rejects an attach to a host other than the one contextWrapper was built from. The wrapper is
+   * kept for the fragment's whole life, so a wrapper that already belongs to another host means
+   * the instance outlived it; checkState then throws IllegalStateException rather than keep the
+   * stale context. Both sides go through findActivity, so hosts without an activity are compared
+   * as well.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
